When a stop row layout lacks required views, binding it fails on the first missing ID only. A layout that lost several views, for example after a redesign, must be fixed and rerun once per view before binding succeeds. Binding should look for every required view first and then fail once, naming all missing IDs in lookup order. A single missing view must keep today's exception and exact message. Because missing views are now reported first, a view of the wrong class only surfaces once nothing is missing.

Today `bind` walks the eleven child IDs in a fixed order inside a labelled block named `missingId`. Each step stores the ID in the shared local `id`, calls `findViewById`, and breaks out of the block when the result is null. After the block, the one ID left in `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: only the first missing view is reported.

That is the weakness I want to remove. The design has room for only one ID. Whoever breaks the layout sees one name, fixes it, rebuilds, and meets the next one. For a row with eleven required children, several of them `IconicsTextView`s that are easy to rename or drop together, this is a slow loop. Every lookup is a cheap read of the view tree, so nothing is gained by stopping early.

I want every lookup to run, every miss to be collected, and a single error thrown that lists them all. I don't want to change the exception type, and the message for the common single-miss case must stay exactly the same. Callers such as the booking details binding bind two stop rows with `StopInfoBinding.bind(...)` and only use the result. Anything that matches on the message text or expects a `NullPointerException` keeps working when one view is missing.

The labelled block cannot express this, because `break` ends all further lookups. I will drop it and the shared `id` variable. In their place goes a small private helper, `findRequired`, which takes the root, one ID and a `List<Integer>` of misses. It calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. Each of the eleven lookups becomes one line calling it, so the listed order is kept and the list fills in that order.

The harder choice is where the class check happens. The current code assigns each lookup straight to a typed local, so a view with the right ID but the wrong class throws `ClassCastException` at that step, before any later lookup. I could keep typed locals with a generic helper, but the erased generic return would then cast at each assignment. A wrong-class view early in the list would throw before later misses were found, and the new report would stay incomplete. So I will keep the lookups as plain `View` locals, throw for misses as soon as all eleven are done, and cast to `TextView`, `IconicsTextView`, `LinearLayout`, `FrameLayout`, `ProgressBar` and `MarkerLinearLayout` only at the constructor call. This changes behaviour in one corner. A layout that has both a wrong-class view and a later missing view used to raise `ClassCastException` and now raises the missing-view `NullPointerException`. The task states this, and the `bind` javadoc needs rewording, since its claim that a typed local inserts the cast at lookup time becomes false.

Argument evaluation order brings one more small shift. Java evaluates the arguments left to right, so `(FrameLayout) rootView` now runs before the child casts instead of after every child was already cast. This only matters when the root is not a `FrameLayout` and a child also has the wrong class. Then the root mismatch is the one reported. I will say this in the comment above the `return` rather than let the old "The cast throws ClassCastException if the root is not a FrameLayout" comment silently overstate its position.

For the message I add a second helper, `missingViews`, which builds and returns the `NullPointerException`. `bind` writes `throw missingViews(...)`, so the compiler sees the throw directly. The helper resolves each collected ID with `getResourceName`, as the old code did, and joins the names with ", " through a `StringBuilder`. I avoid `String.join` because I don't want the minimum platform level to matter here. With exactly one name it uses the unchanged prefix "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". I keep `concat` for both, matching the existing style. The comment about `getResourceName` moves into the helper with the call.

Here are two examples. Suppose the layout lacks only `etaLoading`. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the package:id/etaLoading name. With the new code the other ten lookups also run and all succeed, the list holds one ID, and the message is identical. Now suppose `etaLoading` and `flight` are both missing. Today the message names only etaLoading. With the new code the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the etaLoading name, a comma and space, and the flight name.

On edge cases: if nothing is missing, the list stays empty, no message is built, and the result is a binding built from the same eleven views as before. The `marker` lookup keeps its note that the view must be a `MarkerLinearLayout`. That check now sits in the cast at the constructor call, so I reword the comment to point there. A view that is present but of another class never enters the list, because `findRequired` only tests for null. That matches how the old code separated the two failures. `getResourceName` can throw for an ID unknown to the resources. That was already true of the old single call, and since these IDs come from `R.id` I expect them to resolve.

The class javadoc says bind requires all eleven child views. It stays true, and I will add that every missing one is reported together. The comment "A missing view is reported by throwing, so bind never returns null" still holds and moves next to the new `isEmpty` check. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. No public name changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, and both helpers are private.

I considered two alternatives. One keeps the labelled block and adds a second pass over the remaining IDs after the break, but that duplicates the ID list and the order in two places. The other keeps an array of IDs and loops over it, but the results still have to be spread into eleven differently typed constructor arguments, and an index-based spread is harder to read than named locals. One call per line keeps each ID next to its field name, which is what a reader scanning for a particular view wants.

A test should pin four things. A complete layout binds and each field is the view with the matching ID. A layout missing one view throws `NullPointerException` with the old singular message. A layout missing two non-adjacent views throws with the plural prefix and both resource names in lookup order. A layout with a wrong-class view and a separate missing view throws `NullPointerException`, not `ClassCastException`. A fifth case, with a `TextView` placed at the `marker` ID and nothing missing, confirms the class check still fires.

Overall the method gets longer in helpers but flatter in body. The labelled block, the shared `id` local and eleven four-line null checks give way to eleven single lines, one throw and one constructor call with casts, and the class keeps the same public surface.

@@ -12,8 +12,12 @@
 import com.ralvirex.premiumapp3.ui.controls.MarkerLinearLayout;
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for a stop row rooted at a FrameLayout. bind requires all eleven child views.
+ * Binding for a stop row rooted at a FrameLayout. bind requires all eleven child views and
+ * reports every missing one in a single error.
  */
 public final class StopInfoBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -67,91 +71,82 @@
     }
 
     /**
-     * Looks up each view by ID beneath rootView. Assigning each result to a typed local inserts a
-     * cast, so a view with the expected ID but a different class throws ClassCastException rather
-     * than breaking out.
+     * Looks up every view by ID beneath rootView before reporting anything, so a layout with
+     * several missing views is described by one error. Each result is then cast to its expected
+     * class, so a view with the expected ID but a different class throws ClassCastException; that
+     * check runs only once no view is missing.
      */
     public static StopInfoBinding bind(View rootView) {
-        // id holds the view currently being looked up, so a miss can be named in the error.
-        int id;
-        // The first null result breaks out of this block. Views are checked in the listed order,
-        // so only the first missing one is reported.
-        missingId: {
-            id = R.id.address;
-            TextView address = rootView.findViewById(id);
-            if (address == null) {
-                break missingId;
+        // Every required ID whose lookup returned null, in the listed order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View address = findRequired(rootView, R.id.address, missingIds);
+
+        View addressIcon = findRequired(rootView, R.id.addressIcon, missingIds);
+
+        View eta = findRequired(rootView, R.id.eta, missingIds);
+
+        View etaBackground = findRequired(rootView, R.id.etaBackground, missingIds);
+
+        View etaLoading = findRequired(rootView, R.id.etaLoading, missingIds);
+
+        View etaUnit = findRequired(rootView, R.id.etaUnit, missingIds);
+
+        View etaValue = findRequired(rootView, R.id.etaValue, missingIds);
+
+        View flight = findRequired(rootView, R.id.flight, missingIds);
+
+        // The view with this ID must be a MarkerLinearLayout, not just any LinearLayout; the cast
+        // at the constructor call enforces this.
+        View marker = findRequired(rootView, R.id.marker, missingIds);
+
+        View noEta = findRequired(rootView, R.id.noEta, missingIds);
+
+        View nonAsap = findRequired(rootView, R.id.nonAsap, missingIds);
+
+        // A missing view is reported by throwing, so bind never returns null.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eleven lookups succeed. Arguments are evaluated left to right, so the
+        // root cast runs first and throws ClassCastException if the root is not a FrameLayout; the
+        // child casts follow in the listed order.
+        return new StopInfoBinding((FrameLayout) rootView, (TextView) address,
+                (IconicsTextView) addressIcon, (LinearLayout) eta, (FrameLayout) etaBackground,
+                (ProgressBar) etaLoading, (TextView) etaUnit, (TextView) etaValue,
+                (IconicsTextView) flight, (MarkerLinearLayout) marker, (IconicsTextView) noEta,
+                (IconicsTextView) nonAsap);
+    }
+
+    /**
+     * Looks up one required view beneath rootView. A miss records id in missingIds and yields null,
+     * so the caller can go on looking up the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error naming every ID in missingIds, in lookup order. A single miss keeps the
+     * singular message; several are joined with commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.addressIcon;
-            IconicsTextView addressIcon = rootView.findViewById(id);
-            if (addressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.eta;
-            LinearLayout eta = rootView.findViewById(id);
-            if (eta == null) {
-                break missingId;
-            }
-
-            id = R.id.etaBackground;
-            FrameLayout etaBackground = rootView.findViewById(id);
-            if (etaBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.etaLoading;
-            ProgressBar etaLoading = rootView.findViewById(id);
-            if (etaLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.etaUnit;
-            TextView etaUnit = rootView.findViewById(id);
-            if (etaUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.etaValue;
-            TextView etaValue = rootView.findViewById(id);
-            if (etaValue == null) {
-                break missingId;
-            }
-
-            id = R.id.flight;
-            IconicsTextView flight = rootView.findViewById(id);
-            if (flight == null) {
-                break missingId;
-            }
-
-            // The view with this ID must be a MarkerLinearLayout, not just any LinearLayout.
-            id = R.id.marker;
-            MarkerLinearLayout marker = rootView.findViewById(id);
-            if (marker == null) {
-                break missingId;
-            }
-
-            id = R.id.noEta;
-            IconicsTextView noEta = rootView.findViewById(id);
-            if (noEta == null) {
-                break missingId;
-            }
-
-            id = R.id.nonAsap;
-            IconicsTextView nonAsap = rootView.findViewById(id);
-            if (nonAsap == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed. The cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new StopInfoBinding((FrameLayout) rootView, address, addressIcon, eta, etaBackground,
-                    etaLoading, etaUnit, etaValue, flight, marker, noEta, nonAsap);
+            // getResourceName gives the package:type/entry form of the ID for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/entry form of the ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported by throwing, so bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
